Tests can only simulate an unreachable server in one situation: scrolling a paged list to its end. Any other request, such as a click that saves, a screen that loads its banners, or a search, cannot be made to fail without copying the address switch by hand. Even that one helper leaves the app pointed at the dead address if the scroll throws partway. Tests need a general way to run any step while the server is unreachable, either for a set time or until an error shows. The server must always come back afterwards, even when the step throws.

The base class gives every test a fresh stub server and points the app at it by setting the system property "sale.server" to "http://127.0.0.1:" plus the port the server got from StubServer.start(0). After the test, stopServer stops the server and clears the property. The only way a test can make a request fail is scrollToEndOffline. It sets the property to "http://127.0.0.1:1", scrolls the list to its end, runs the main thread for 500 ms, and then sets the property back to the server's address.

That helper proves the app reads the address each time it builds a request, since switching the property mid-test changes where the next page goes. Probably Api looks it up per call rather than caching it. The mechanism is general, but it is locked inside one scrolling helper. A test that wants to check what the app does when a save, a login screen's request, or the first load of a page fails has to repeat the two setProperty calls and the dead address itself. Each copy also has to remember to restore the address.

There is a second weakness in the present helper. The restore line comes after scrollToEnd and runFor with nothing guarding it. If scrollToEnd throws, for example because the list has no adapter, or runFor is interrupted, the property stays at port 1. Within a single test method that catches and continues, or in an assertion helper that wraps it, every later request would fail for a reason that has nothing to do with what is being tested. stopServer does clear the property at the end, so the damage is confined to the rest of that test, but that is exactly where it is confusing.

What I want is a small set of helpers around the existing idea. One points the app at the unreachable address, and one points it back at this test's server. The dead address becomes a single named constant instead of a literal buried in a method. Two helpers then run a test step offline: one for a given number of milliseconds, as scrollToEndOffline does with its 500, and one until a condition holds, reusing waitFor. Both restore the server address in a finally block, so an assertion failure or exception in the step cannot leave the app offline.

The step needs a type. Runnable cannot throw checked exceptions, and test steps often call runFor, which throws InterruptedException, or other helpers that throw. Callable would force every lambda to return a dummy value. A tiny nested interface with a void run that throws Exception fits lambdas like () -> click(view) directly. I keep it protected so subclasses can write their own steps against it.

startServer should use the same "point at the server" helper. That way the address format lives in one place, and restoring after offline sets exactly what the test started with. The startup itself stays as it is: start the server, then point at it, then reset the UID and EventBus.

I considered making "offline" actually stop the stub server and start it again afterwards. That looks tempting because the server object is right there. But StubServer.start(0) picks a new port each time, and any state a test has arranged on the server would be lost. Nothing listening on port 1 is also a quicker and more certain failure than a server in the middle of shutting down. Redirecting the property, as the code already does, keeps the server and its port untouched.

scrollToEndOffline stays, with the same name and the same throws InterruptedException. Paging tests call it directly, and widening its throws clause to Exception could break a caller whose test method declares only InterruptedException. So I do not route it through the Exception-throwing helper. It gets its own short try/finally around scrollToEnd and runFor(500), using the new offline and online helpers. Its behaviour in the normal case is unchanged: the failing page is asked for, 500 ms pass, and the address is back. Only the failure path changes, because the address is now restored there too. Its comment needs updating to say the server comes back even if the scroll throws.

For an example, say the stub server got port 45123. Today, after startServer, the property reads "http://127.0.0.1:45123". During scrollToEndOffline it reads "http://127.0.0.1:1", and afterwards "http://127.0.0.1:45123" again, but only if the scroll did not throw. With the new lines, a test can run a save step offline until a toast appears. During that step the property reads "http://127.0.0.1:1", so the save request is refused at once and the app shows its error. Once the toast is there, the property is "http://127.0.0.1:45123" again. If the toast never comes, waitFor's "condition not met in time" assertion propagates, and the property is still restored before the test fails.

There are edge cases to keep in mind. A request sent while offline but answered late does not matter, because the connection to port 1 is refused rather than left hanging. Nesting one offline step inside another would bring the server back when the inner one ends, while the outer step is still running. The comments should make clear that each call brings the server back afterwards, so nobody expects the outer one to stay offline. The offline helpers are instance methods because restoring needs the server's port. I make the offline switch an instance method too, so the pair reads alike.

A test using this should pin down two things. A step run offline really does fail, for example a save shows its error toast rather than "保存成功". And the next step after it reaches the server again, for example a retry of the same save succeeds. The existing paging test, which scrolls offline and then scrolls again to get the page, already checks the second half for scrollToEndOffline, and it keeps working unchanged.

@@ -52,12 +52,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Where the app is sent while the server is to be unreachable: nothing listens on that port. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     protected StubServer server;
+
+    /** Something a test does, such as a click or a scroll, that may send a request. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("sale.server", "http://127.0.0.1:" + server.getPort());
+        goOnline();
         Api.UID = "";
         Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
         eventBus.setAccessible(true);
@@ -76,6 +84,49 @@
     protected void loginAs(String uid) {
         Api.UID = uid;
         SharedPreferencesUtil.putValue(App.getInstance(), "UID", uid);
+    }
+
+    /**
+     * Points the app at an address where nothing answers, so that every request it sends from now on fails.
+     */
+    protected void goOffline() {
+        System.setProperty("sale.server", UNREACHABLE);
+    }
+
+    /**
+     * Points the app back at this test's server.
+     */
+    protected void goOnline() {
+        System.setProperty("sale.server", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Does the action while the server can't be reached and runs the main thread for about that long, so that
+     * the failures come in; the server is back afterwards, even if the action throws. Each call brings it back,
+     * so an offline action inside another ends the outer one's offline time too.
+     */
+    protected void offline(Action action, int ms) throws Exception {
+        goOffline();
+        try {
+            action.run();
+            runFor(ms);
+        } finally {
+            goOnline();
+        }
+    }
+
+    /**
+     * Does the action while the server can't be reached and runs the main thread until the condition holds,
+     * such as an error shown; the server is back afterwards, even if the condition is not met in time.
+     */
+    protected void offlineUntil(Action action, Callable<Boolean> condition) throws Exception {
+        goOffline();
+        try {
+            action.run();
+            waitFor(condition);
+        } finally {
+            goOnline();
+        }
     }
 
     /**
@@ -232,12 +283,18 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Scrolls to the end while the server can't be reached, so that the page asked for fails. */
+    /**
+     * Scrolls to the end while the server can't be reached, so that the page asked for fails; the server is back
+     * afterwards, even if the scroll throws.
+     */
     protected void scrollToEndOffline(SwipeMenuRecyclerView list) throws InterruptedException {
-        System.setProperty("sale.server", "http://127.0.0.1:1");
-        scrollToEnd(list);
-        runFor(500);
-        System.setProperty("sale.server", "http://127.0.0.1:" + server.getPort());
+        goOffline();
+        try {
+            scrollToEnd(list);
+            runFor(500);
+        } finally {
+            goOnline();
+        }
     }
 
     /** The pages of a banner (0 before it has any). */
